In the folder popup of the image picker, every folder after "所有图片" comes out in HashMap order, so the list can look random. Users should find the biggest folders first, with a stable order among folders that hold the same number of images.

When the folder popup is first built, showDirPopup puts the "所有图片" entry first. It then walks dirImagesMap.keySet() and adds one PhotoDir per remaining folder, in whatever order the HashMap gives. The comment above that loop says as much: the other folders can appear in any order after the first entry. On a device with dozens of folders, the camera folder can end up anywhere in the list. The order can also change between installs or data sets, which makes the picker hard to scan.

I want the remaining folders sorted by image count, largest first, with ties broken by folder name so the order is fully determined. I sort the folder names rather than the PhotoDir objects. The file only shows PhotoDir being written through setters and read through getDirName, so a comparator over the names that reads counts from dirImagesMap.get(name).size() relies only on calls the file already makes. I copy the key set into an ArrayList, remove "所有图片", sort that list with Collections.sort and an anonymous Comparator in the file's pre-lambda style, and then build the PhotoDir entries in that order. This needs imports for Collections and Comparator. The comment about HashMap order becomes false, so I replace it.

"所有图片" still goes first, because it is built separately before the sorted folders are appended. The highlight loop and onItemClick both work on positions in the final list and the adapter, so they stay consistent with the new order. Every other folder still has at least one image, so get(0) on its list stays safe. A test should pin down that the first entry is "所有图片", that counts run in descending order, and that equal counts follow String.compareTo order.

Take Camera with 120 images and Screenshots and Download with 8 each. Today those three rows come out in an arbitrary order after "所有图片". With the change the order is Camera, Download, Screenshots. Download comes before Screenshots because the names compare that way when the counts are equal.

@@ -33,6 +33,8 @@
 import com.lanrera.oyoo.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -167,16 +169,27 @@
 				allDir.setFacePicPath(dirImagesMap.get("所有图片").get(0).getPath());
 			}
 			list.add(allDir);
-			// The other folders follow HashMap iteration order, so they can appear in any order
-			// after the first entry.
-			for (String key : keySet) {
-				if (!key.equals("所有图片")) {
-					PhotoDir dir = new PhotoDir();
-					dir.setDirName(key);
-					dir.setPicCount(dirImagesMap.get(key).size());
-					dir.setFacePicPath(dirImagesMap.get(key).get(0).getPath());
-					list.add(dir);
+			// The other folders follow the first entry, largest first; folders with the same
+			// number of images are ordered by name.
+			List<String> dirKeys = new ArrayList<String>(keySet);
+			dirKeys.remove("所有图片");
+			Collections.sort(dirKeys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int countA = dirImagesMap.get(a).size();
+					int countB = dirImagesMap.get(b).size();
+					if (countA != countB) {
+						return countB - countA;
+					}
+					return a.compareTo(b);
 				}
+			});
+			for (String key : dirKeys) {
+				PhotoDir dir = new PhotoDir();
+				dir.setDirName(key);
+				dir.setPicCount(dirImagesMap.get(key).size());
+				dir.setFacePicPath(dirImagesMap.get(key).get(0).getPath());
+				list.add(dir);
 			}
 			dirAdapter = new PhotoDirAdapter(list,this);
 			dirListView.setAdapter(dirAdapter);
